The My Library tests have no way to say which row's button they press, so nothing checks that a button acts on its own verse when several are listed. With two bookmarks kept, verify that Copy on each row puts that row's reference and text on the clipboard, whatever order the rows come in.

tapInside resolves a key such as "Copy" against whatever view it is given and clicks the single view that comes back. Given a whole page, that is fine while the tab holds one row. With two rows there are two "Copy" labels, and the key alone cannot say which one is meant. A list that copied the wrong entry's verse would go unnoticed by any check that keeps only one bookmark.

I want to pick a row by what the reader recognises it by, its reference. Tapping by position would tie the check to the list's sort order, which is not the point here. So I start from the reference label and climb through its parents until the surrounding view also holds the wanted button. That needs no knowledge of the row's layout or ids, and the result goes straight into tapInside, which already accepts any view and needs no change.

For example, with verse(0, 0, 2) and verse(0, 1, 0) bookmarked, tapInside(bookmarks, "Copy") presses the same button however often it is called, so only one of the two verses can be reached. With the row lookup, "Genesis 1:3" leads to its own button and the clipboard must hold that reference, a blank line and its verse text; "Genesis 2:1" must then replace it with its own. Checking both matters: a list that always copied its first entry would pass one of the two assertions, never both.

The climb stops at the page, so a button missing everywhere still ends in tapInside's assertion with the screen text. If only one row lacked its button, the climb would reach the shared list and might press the neighbour's, and the clipboard comparison would catch that. A missing reference fails at once with its name. Both rows have to be laid out together; I use two verses that are probably short enough for that, but it still has to be checked on the test screen size.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /** The row of a verse: the nearest view around its reference that also holds the button. */
+    private View row(View page, String reference, String button) {
+        View v = inside(page, reference);
+        assertNotNull(reference + "\n" + app.screen(), v);
+        while (v != page && inside(v, button) == null) v = (View) v.getParent();
+        return v;
+    }
+
     private void tapInside(View page, String key) {
         View v = inside(page, key);
         assertNotNull(key + "\n" + app.screen(), v);
@@ -120,6 +128,20 @@
     }
 
     @Test
+    public void copyTakesTheVerseOfItsOwnRow() {
+        MyLibraryActivity library = openLibrary(() -> {
+            db.insertBookMark(verse(0, 0, 2));
+            db.insertBookMark(verse(0, 1, 0));
+        });
+        View bookmarks = page(library, 0);
+        ClipboardManager clipboard = (ClipboardManager) library.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapInside(row(bookmarks, "Genesis 1:3", "Copy"), "Copy");
+        assertEquals("Genesis 1:3\n\n" + db.getVerse(0, 0, 2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tapInside(row(bookmarks, "Genesis 2:1", "Copy"), "Copy");
+        assertEquals("Genesis 2:1\n\n" + db.getVerse(0, 1, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void highlightsShowTheirColourAndNotesTheirTextAndADeleteEmptiesTheTab() {
         MyLibraryActivity library = openLibrary(() -> {
             // Genesis 1:3 is highlighted yellow, and Genesis 2:1 gets a note. Indices are
